When a picture link is followed in a build that has no image support, the reader checks the image database first. If that database is absent, the user is told "Image Database Not Installed." That is misleading: installing the database cannot help an application that does not carry images. The no-images message should win whenever image support is off. The database message should only appear for builds that do support images.

A failed picture jump also throws away the reader's current web view even though nothing new is shown. A failed jump should leave the current view alone.

Once checkLink has accepted a link, lowLevelJump does three things before deciding anything. It nulls html, sets jumpState.handled and declares a cursor. Then it walks an if/else-if/else chain. The first branch tests data_base.isImageDatabaseInstalled() and shows "Image Database Not Installed." The second tests supportImg and shows the longer "This application does not contain images…" text. Only the final else builds the cursor, the page and the view.

The ordering is the real defect. supportImg is a final field fixed at construction, so it describes the build. The image database is something the user may or may not have on the device. For a build constructed with supportImg false and no database installed, the first branch fires. The user is told to install a database that this build can never use. The message written for exactly this build is unreachable unless the database happens to be present. So the build-level question has to be asked before the device-level one.

Take concrete inputs. With supportImg false and isImageDatabaseInstalled() false, the present lines show "Image Database Not Installed.", set handled and exclusive, and return false. The new lines show the no-images text, with the same flags and the same false result. With supportImg true, the database installed and a data child of value 4, both versions load a page whose img src ends in /5, call manager.setView and setHistoryName, and return true. With supportImg true and the database missing, both versions show the database message. The only behavioural change for the message is the first case.

The second weakness is the unconditional html = null at the top of the accepted branch. The comment above it claims getWebView "builds a new one for this picture". On the error paths no picture is built, yet the reference is still dropped. html is then null while viewPosition, cached from an earlier picture, still points at the web view the manager is showing. That is not catastrophic, since the next successful jump rebuilds anyway. Still, it leaves the mediator's two references out of step with each other for no reason, and the comment describes something that does not happen. I want the drop to happen only on the path that actually shows a new picture. After a failed jump, html and the cached position then still agree on the view on screen.

To get the ordering right without tangling the branch further, I am pulling the decision into a small private method. It returns the message to show, or null when pictures can be displayed. Inside it, supportImg is tested first and the database second. A side effect is that isImageDatabaseInstalled() is no longer consulted at all for a build without images. That is fine, because its answer cannot change the outcome there. The two error branches today repeat the same four dialog lines, differing only in the message. With a single message coming out of the new method, those lines collapse into one private helper that takes the text. The title stays "Error" and both message strings stay character for character as they are.

I considered simply swapping the two conditions in place and leaving everything else alone. That fixes the message but keeps the duplicated dialog code and the misplaced html = null. The latter would still need its own rearrangement inside the chain. Once the cursor is declared only where it is used, the chain's extra indentation and the dangling CGCursor c = null no longer have a purpose either. Routing through a single "why can't I show this" answer reads more directly: handled is set, and then there is either an error or a picture.

I also considered reusing one web view across pictures instead of rebuilding it. That would change more than asked. A fresh view per picture is probably what keeps each picture from inheriting the previous one's zoom level. The behaviour that each shown picture gets a new web view stays. Only the moment of dropping the old reference moves into the success branch.

The flags on jumpState keep their current meaning. handled is set for every accepted link. exclusive is set only on error paths, and the return value is true only when a picture is shown. The Javadoc on lowLevelJump already says error cases return false while being handled and exclusive. I will extend it with one sentence saying the missing-support message takes priority over the missing-database one.

The file header comment currently says lowLevelJump checks the database and then image support. That is now false, so it has to be rewritten to the new order. It should also say that a failed jump keeps the current web view. The comment in getViewPosition explains that setField runs on every call because lowLevelJump nulls the web view. That is still the reason, but it now happens only before a shown picture, so I will adjust its wording to match.

The known caller in Reader constructs the mediator with supportImg set to true. For that build the message ordering never matters: the first test in the new method passes and the database test alone decides. What that caller notices is only that a failed jump for a missing database no longer discards the current web view reference. Public signatures do not change. lowLevelJump, postLowLevelJump, contextReset and init keep their forms, and the constructor is untouched.

For edge cases, checkLink is unchanged. It still rejects ids outside 1 to the vertex count, rejects a first parameter of "node", and requires a data child. The cursor built in the success branch therefore still finds a data child, as it does today. A mediator whose context was reset has html null already, and the success path still creates the view through getWebView. The error path only touches the alert dialog through getAlertDialog, which rebuilds it after a reset as before.

A test should pin down four things. First, with supportImg false and a database that reports not installed, the dialog receives the no-images text, handled and exclusive are both true, the result is false, and the database check is not consulted. Second, with supportImg true and no database, the dialog receives "Image Database Not Installed." Third, with everything available and a data value of 4, the loaded page's src ends in /5 and the result is true. Finally, a successful jump, a failing jump and another successful jump should show that the failing jump leaves the web view held by the cached view position unchanged, while the second success still gets a fresh web view.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture from the data graph in a zoomable web view, or shows an error dialog when images
  * can't be displayed. checkLink accepts an id in range whose first parameter is not "node" and
- * whose vertex has a 'data' child. lowLevelJump then checks that the image database is installed
- * and that image support is on. If so, it builds a page whose img src is a content URI made from
- * the package name and the data child's value plus one.
+ * whose vertex has a 'data' child. lowLevelJump then checks that image support is on and, only if
+ * it is, that the image database is installed. If both hold, it drops the previous web view and
+ * builds a page whose img src is a content URI made from the package name and the data child's
+ * value plus one. When either check fails, an error dialog is shown and the current web view is
+ * kept.
  */
 package com.ralnotor.reader.mediators;
 
@@ -43,40 +45,34 @@
 
 	/**
 	 * Error cases mark the jump handled and exclusive but return false; only a shown image returns
-	 * true. For example, a data child with value 4 gives a URI ending in /5.
+	 * true. Missing image support is reported before a missing image database, since installing
+	 * the database can't help a build without images. For example, a data child with value 4 gives
+	 * a URI ending in /5.
 	 */
 	@Override
 	public boolean lowLevelJump(JumpLink link, JumpState jumpState) {
 		boolean handledInThisMediator = false;
 		int id = link.getId();
 		if(checkLink(link)){
-			// The web view is dropped on each accepted jump, so getWebView builds a new one for
-			// this picture.
-			html = null;
 			jumpState.handled = true;
-			CGCursor c = null;
-				if(!data_base.isImageDatabaseInstalled()){
-					jumpState.exclusive = true;
-					AlertDialog dialog = getAlertDialog();
-					dialog.setTitle("Error");
-					dialog.setMessage("Image Database Not Installed.");
-					dialog.show();
-				} else if (!supportImg) {
-					jumpState.exclusive = true;
-					AlertDialog dialog = getAlertDialog();
-					dialog.setTitle("Error");
-					dialog.setMessage("This application does not contain images. If you believe this message is being displayed in error, please visit www.app-support.example/support");
-					dialog.show();
-				}
-				else{
-					c = new CGCursor(data_base, id);
-					c.goToFirstChild("data");
-					String data="<html><body><img src='content://" + Reader.PACKAGE_NAME + "/" + (c.getVertex().value+1)+ "' ></body></html>";
-					getWebView().loadDataWithBaseURL("", data, "text/html","utf-8",null);
-					manager.setView(getViewPosition());
-					manager.setHistoryName(new CGVertex(data_base, id).toString());
-					handledInThisMediator = true;
-				}
+			String problem = getUnavailableMessage();
+			if(problem != null){
+				// Nothing new is shown, so the current web view and its position stay as they are.
+				jumpState.exclusive = true;
+				showError(problem);
+			}
+			else{
+				// The web view is dropped only when a picture is about to be shown, so getWebView
+				// builds a new one for this picture.
+				html = null;
+				CGCursor c = new CGCursor(data_base, id);
+				c.goToFirstChild("data");
+				String data="<html><body><img src='content://" + Reader.PACKAGE_NAME + "/" + (c.getVertex().value+1)+ "' ></body></html>";
+				getWebView().loadDataWithBaseURL("", data, "text/html","utf-8",null);
+				manager.setView(getViewPosition());
+				manager.setHistoryName(new CGVertex(data_base, id).toString());
+				handledInThisMediator = true;
+			}
 		}
 		return handledInThisMediator;
 	}
@@ -104,6 +100,28 @@
 		return ok;
 	}
 	
+	/**
+	 * Returns the message to show when pictures can't be displayed, or null when they can. Image
+	 * support is checked first: a build without images can't use the image database either, so
+	 * asking for it to be installed would send the user the wrong way.
+	 */
+	private String getUnavailableMessage() {
+		if(!supportImg){
+			return "This application does not contain images. If you believe this message is being displayed in error, please visit www.app-support.example/support";
+		}
+		if(!data_base.isImageDatabaseInstalled()){
+			return "Image Database Not Installed.";
+		}
+		return null;
+	}
+	
+	private void showError(String message) {
+		AlertDialog dialog = getAlertDialog();
+		dialog.setTitle("Error");
+		dialog.setMessage(message);
+		dialog.show();
+	}
+	
 	private AlertDialog getAlertDialog(){
 		if(alertDialog==null){
 			alertDialog = AlertFactory.getFactory(manager.getContext()).create();
@@ -116,8 +134,8 @@
 		if(viewPosition==null){
 			viewPosition = new ViewPosition(getWebView(), ViewPosition.EXPAND);
 		}
-		// setField runs on every call because lowLevelJump nulls the web view, so the cached
-		// position would otherwise still hold the old one.
+		// setField runs on every call because lowLevelJump nulls the web view before each shown
+		// picture, so the cached position would otherwise still hold the old one.
 		viewPosition.setField(getWebView());
 		return viewPosition;
 	}
